The QR record list can end up showing rows that do not belong to the chosen date. Every reload (opening the screen, returning to it, pull-to-refresh, picking a date) and every load-more request is applied whenever its response arrives, in whatever order. A response for the previous date, or for an older load-more, can therefore land after the user has picked a new date and get mixed into the list. Repeating a pull-up before the last page arrives can also add the same page twice. Only responses that match the listing currently on screen should be applied.

Today getData posts a request and hands the response to a callback that trusts it completely. If the code is "0", it sets totalPage and fills dataList2. When the page it was called with is 1 it clears dataList, then appends dataList2 and stores that page number in the field. Nothing checks whether the request still matches what the user is looking at. The `time` sent with it may no longer be the field's value, and the page may no longer follow the one currently shown.

Several entry points can leave requests in flight at once. onResume calls getData(1, time) right after onCreate. The date picker clears dataList, resets page and calls getData(1, time) with the new timestamp. onRefresh requests page 1 again. onLoadMore, 2000 ms after the pull, requests page + 1 and closes the footer at once, without waiting for the answer. Responses can come back in any order, and each one is applied.

Take a concrete case. The screen opens, and onResume requests page 1 for the current moment. Before that answer comes back, the user picks an earlier day. The picker clears the list and requests page 1 for the picked day. If today's response arrives second, its page is 1, so it clears dataList and fills it with today's records under a label showing the picked month. It also overwrites totalPage with today's count. Now take load-more. Suppose page is 2 and totalPage is 3. The footer closes as soon as page 3 is requested, so a second pull-up can request page 3 again before the first answer lands. Both responses append, and page 3 appears twice. Likewise, a page-2 request started before a date change still appends its rows to the new date's list.

The fix I want is a generation counter for the listing. Every page-1 request starts a new listing, so getData increments the counter when page is 1. Every request, page 1 or not, captures the value current when it is sent in a final local. In the callback, a successful response is applied only if its generation is still the latest. A later page must also be exactly one past the page field. Anything else returns before totalPage, dataList2 or dataList is touched.

Comparing the captured `months` with the `time` field is an alternative the code suggests. It fails when the same date is reloaded, as on refresh or onResume, and it does nothing against a doubled page 3. Cancelling in-flight calls through OkHttpUtils tags would touch the network layer for what is a bookkeeping problem on this screen. A counter covers both cases.

Placing the check matters. I put it inside the code "0" branch, after the 403 handling. A stale response that reports a conflict should still bring up the dialog, since that reflects the token and not the listing. progressDialogUtils.dismissDialog still runs first, as it does today, so dropping a response never leaves a dialog up. The early return sits inside the existing try, which is fine in a void callback.

Going through the examples with the new lines: the onResume request carries generation 1, and picking a date makes it 2. When today's page-1 response arrives, 1 differs from 2, so it is ignored and the picked day's rows stand. In the load-more case, the first page-3 response passes, because 3 equals 2 + 1, and sets the field to 3. The duplicate page-3 response then fails, because 3 is not 3 + 1, and nothing is appended twice. A page-2 response begun before a date change carries the old generation and is dropped.

One ordering still needs thought. onRefresh resets the field to 1 before its page-1 response arrives, so a load-more in that window can request page 2 under the new generation. If page 2 lands first, it is appended. Then page 1 clears the list and sets the field back to 1. The final state is consistent: page 1 shown, field 1, and the next pull-up fetches page 2. That is no worse than today. The comment saying a failed load-more is retried with the same page number stays true.

The comments have to follow the new behaviour. The page and totalPage javadocs say "successful response", which is now too broad. A successful but stale response changes neither field, so both should say "accepted". The getData javadoc should describe the generation rule. The date-picker and onResume comments should mention that older in-flight answers are ignored. The new field gets its own javadoc. Nothing a caller sees changes: getData keeps its signature, and HeaderFragment and MineFragment still just start this screen.

A test should drive the callback by hand. Start page 1 for one time value, start page 1 for another, then deliver the first response and check that dataList and totalPage are untouched. Also deliver two identical page-3 responses after page is 2 and check that the rows appear once and page ends at 3. A 403 arriving late should still reach the conflict dialog path.

@@ -43,7 +43,7 @@
     private XRefreshView xRefreshView;
     /**
      * Page number the list currently reaches: refresh, date picks and onResume reset it to 1, and
-     * a successful response sets it to the page just loaded.
+     * an accepted response sets it to the page just loaded.
      */
     private int page = 1;
     private ImageView empty_image;
@@ -58,7 +58,7 @@
     ProgressDialogUtils progressDialogUtils;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Set from the last successful response and used only to stop pull-up loading past the final
+     * Set from the last accepted response and used only to stop pull-up loading past the final
      * page.
      */
     private int totalPage;
@@ -68,6 +68,12 @@
      * picked date.
      */
     private String time;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value it was sent
+     * under, and a response from before the latest page-1 load is dropped, so it cannot mix an
+     * earlier date's or an outdated listing into dataList.
+     */
+    private int listGeneration;
     private TextView tv_date;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
             public void onDatePicked(String year, String month, String day) {
                 tv_date.setText(year+"年"+month+"月");
                 // The old rows are cleared and drawn away before the request, so the previous
-                // date's records don't linger while the new page 1 loads.
+                // date's records don't linger while the new page 1 loads; any answer still in
+                // flight for the previous date is ignored once it arrives.
                 time = TimeUtils.setTimestamp(year+"-"+month+"-"+day);//获取时间
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -166,9 +173,15 @@
 
     /**
      * Posts one page request; page is captured by the callback, which decides from it whether to
-     * replace or append and then stores it in the field.
+     * replace or append and then stores it in the field. A page-1 request starts a new listing
+     * generation; a response is applied only if it still belongs to the latest generation and,
+     * for later pages, follows directly after the page already shown.
      */
     public void getData(int page,String months) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils.post().url(Constant.GETQRDETAIL).addHeader("accept", "application/json")
                 .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
                 .addParams("pageNo",page+"")
@@ -189,6 +202,13 @@
                         }
                     }
                     if (code.equals("0")) {
+                        // A response from an older listing (an earlier date or a reload that has
+                        // since been superseded), or a page that does not follow the one shown,
+                        // is dropped, so it can neither mix rows in nor overwrite totalPage.
+                        if (generation != listGeneration
+                                || (page > 1 && page != QRDetailActivity.this.page + 1)) {
+                            return;
+                        }
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         // totalPage arrives as a string and is parsed before the list is read.
                         totalPage = Integer.parseInt(jsonObject1.getString("totalPage"));
@@ -250,7 +270,8 @@
         super.onResume();
         page = 1;
         // onResume also runs right after onCreate, so this is the first load; coming back from
-        // another screen reloads page 1 for the current time.
+        // another screen reloads page 1 for the current time, and answers to requests sent
+        // before this reload are ignored.
         getData(1,time);
     }
 }
